applyValue in RecommendedOptimizationView lets the value fill the title, description, image and button on every call, even when the type has just hidden the content block those views sit in. For DONE and NONE values this can spend text layout and image work on content nobody can see, each time a card is bound. Views inside a hidden block should no longer be filled, so they may keep content from an earlier value until their block is shown again. Visible content, block visibility and the type reported on a button click must stay as they are.

applyValue first switches the two content blocks according to the type, and then calls applyToTitle, applyToDescription, applyToImage and applyToButton without looking at the outcome of that switch. The existing comment says so openly: all four views are filled whatever the type, including views inside a hidden block. This method runs every time a card receives a value, so it is the path where wasted work in this view adds up.

How much each call costs depends on the value classes, which I would still have to check. Setting text on a TextView rebuilds its layout state and can request a layout pass, and filling the image probably involves loading or decoding a drawable. By contrast, setting a visibility that already holds is nearly free on Android, so guarding the changeVisibility calls would gain little. The fills are the part worth avoiding.

The tempting shortcut is to return early for DONE and NONE. That would only be right if all four views sit inside clDynamicContent, and this assumption belongs to the layout. If the title were outside both blocks, or the button were inside the static one, an early return would leave visible content stale. I would rather ask the view tree where each view lives. The when already knows which block it shows, so I let it yield that block: llStaticContent for DONE, null for NONE and clDynamicContent for everything else. A small helper then walks up from the view and finds the content block that holds it, if there is one.

Another option is to remember the last value and skip an identical one. I reject that because I do not know whether values are mutable or how they define equality, and a value may also read resources that change between calls. I also avoid reading the current visibility of the blocks, because that would tie the decision to how changeVisibility does its job. The block chosen by the when is the intended state, and it is available at once. The walk itself costs a few reference comparisons per view, which is small next to setting text or an image.

Take a value whose type is NONE. Today both blocks are hidden and all four fill methods still run. With the new code shownBlock is null, so a title inside clDynamicContent finds that block as an ancestor, the comparison with null fails, and applyToTitle is not called. For a value that falls into the else branch, shownBlock is clDynamicContent, so the same title is filled exactly as it is today.

Now take three values in a row on one card: a dynamic one, then DONE, then another dynamic one. If all four views are in the dynamic block, the present code makes twelve fill calls and the new code makes eight. During the DONE step the hidden title keeps the text of the first value. It cannot appear on screen through applyValue, because the call that shows the dynamic block again also fills the title from the third value. This relies on each value setting everything it cares about, which is already needed when two dynamic values follow each other directly.

A view outside both blocks has no such ancestor below this view, so the helper reports it as shown and it is filled for every type, as before. The assignment of type stays ahead of all this and does not depend on the fills, so the action listener still receives the latest type. The class comment has to change too, because it says the value fills all four views without any condition.

A test should use a value that records its fill calls. It should pin that NONE triggers no fill for views inside either block, that a dynamic type fills every view in the dynamic block, and that going from a dynamic value through DONE to another dynamic value ends with the last value's content. It should also check that the listener gets DONE when the button is clicked programmatically after a DONE value, even if the button was not filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended-optimization card and reports taps on its action button. applyValue stores
  * the value's type, uses it to choose between the static and dynamic content blocks, and lets the
- * value fill the title, description, image and button. The type stored by the most recent
+ * value fill those of the title, description, image and button that are not inside a hidden block.
+ * A view in a hidden block keeps its earlier content. The type stored by the most recent
  * applyValue call is what the action listener receives when the button is clicked.
  */
 package com.zenrivan.combination.ui.customviews.optimization.recommended
@@ -86,25 +87,37 @@
         type = value.type
         // DONE shows only the static block, NONE hides both, and every other type shows only the
         // dynamic block.
-        when (type) {
+        val shownBlock: View? = when (type) {
             RecommendedOptimizationType.DONE -> {
                 ViewUtils.changeVisibility(clDynamicContent, false)
                 ViewUtils.changeVisibility(llStaticContent, true)
+                llStaticContent
             }
             RecommendedOptimizationType.NONE -> {
                 ViewUtils.changeVisibility(clDynamicContent, false)
                 ViewUtils.changeVisibility(llStaticContent, false)
+                null
             }
             else -> {
                 ViewUtils.changeVisibility(clDynamicContent, true)
                 ViewUtils.changeVisibility(llStaticContent, false)
+                clDynamicContent
             }
         }
-        // The value fills all four views whatever the type, including views inside a hidden block.
-        value.applyToTitle(tvTitle)
-        value.applyToDescription(tvDescription)
-        value.applyToImage(ivImage)
-        value.applyToButton(btnAction)
+        // Setting text and images is the costly part, so views inside a hidden block are skipped.
+        // The call that shows their block again also fills them.
+        if (isContentShown(tvTitle, shownBlock)) {
+            value.applyToTitle(tvTitle)
+        }
+        if (isContentShown(tvDescription, shownBlock)) {
+            value.applyToDescription(tvDescription)
+        }
+        if (isContentShown(ivImage, shownBlock)) {
+            value.applyToImage(ivImage)
+        }
+        if (isContentShown(btnAction, shownBlock)) {
+            value.applyToButton(btnAction)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns false only if the view sits inside a content block other than shownBlock. A view
+     * outside both blocks always counts as shown.
+     */
+    private fun isContentShown(view: View, shownBlock: View?): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            if (ancestor === clDynamicContent || ancestor === llStaticContent) {
+                return ancestor === shownBlock
+            }
+            ancestor = ancestor.parent
+        }
+        return true
+    }
+
     interface OnActionClickListener {
         fun onClick(type: RecommendedOptimizationType)
     }
